The ad control tests only cover the easy halves of several rules. The switch table is checked one key at a time, never with every key on or every key off. The weighted draw check only shows which types can come first, so a draw that ignored the 30/70 rates would still pass. The banner close cap is only tried at 2. Bidding never switches on the highest-ecpm handler. Eject candidates are only asked for the Inters type. These tests should pin those cases down, so that regressions in AdControl's decisions are caught.

The test class feeds small JSON configs to the ctrl singletons and compares AdControl's answers as strings of inst types. Each test shows one side of a rule. Several rules have an obvious second side that nothing checks, and in a few places a wrong implementation would pass the current assertions.

The clearest gap is in the weighted draws. The loop runs `getEnableIntersTypes` 300 times and collects the orders into a set. It then asserts that the set is exactly the NativeInters-first order and the Video-first order. That shows zero-rate types are never drawn. It says nothing about weighting, though. A draw that picked uniformly among the non-zero types would give the same two-element set, and so would a draw that got the weights backwards. The test is named after weighted draws, so it should check the weight. I will count how often Video comes first in the same 300 draws. With nativeScreenRate 30 and videoRate 70 the expected count is 210. The standard deviation is the square root of 300 × 0.7 × 0.3, about 7.9.

I choose the bounds 170 to 260. The lower bound is five standard deviations below 210 and the upper bound about six above, so a correct draw does not fail in practice. An even split centres on 150, which falls below the range. A draw that always picks Video gives 300, which falls above it. I keep the existing set assertion and the 300-draw loop. The counter only adds a check on `drawn.get(0).instType`, and the comment above the loop has to mention the proportion now. I leave the inout draws alone. nativeSplashRate is 30, but only NativeInters and Splash ever appear, so I cannot say which share the 30 ends up in.

The switch test builds its table of fourteen keys locally inside `eachSwitchKeyOpensItsInstTypes`. It opens one key per round and checks that every AdInstType reports exactly the row's types. That is good coverage for single keys, but no case has all keys on or all keys off. I want a test that turns every key on and checks that exactly the union of all rows is open. Types that no row names, such as UNKNOWN, must stay closed. The same test then turns every key off and checks that nothing is open.

The second half also shows that an `initCtrl` after an all-on init replaces the earlier switches. The single-key rounds show this only indirectly. To share the rows, I move the table to a static field, `SWITCH_KEYS`, keeping its javadoc text. I also pull the loop over `AdInstType.values()` into a small `assertOpen` helper, so the three uses don't repeat it. The helper's message keeps the same form as today, label then type. For a single key the label is still the key name, so a failure reads the same as before.

Another way to get the all-on case would be to call `switches` with all nine keys. That helper writes only nine keys, though, and leaves splash, floatIcon, floatBanner, nativeTransparent and customize1 unset. So it could not prove that the full union opens. Building both configs from the shared table covers all fourteen keys.

For the banner close cap, the current test sets `maxCloseQuantity` to 2 and then re-inits with a NATIVE config that gives no cap. After one close both types remain. After the second close the list is empty. With a cap of 2, a check that never read the configured value would look the same as one that does, and so would an off-by-one. I will add a test that sets NATIVE priority with a cap of 3. Two closes must still offer "[NativeBanner, Banner]" and the third close must empty the list. Following the existing test, this one calls `AdJobsTest.startApp` first.

The same test also checks switching within banners. With only templateBanner on, the handler list (Banner, a null, NativeBanner, TemplateBanner) gives "[TemplateBanner]". The NATIVE priority has nothing to move there. With no key on, the list is empty before any close is counted. That second case matters: an empty list from a cap and an empty list from closed switches should not be confused. So the no-key case sits before the closes, and the switches are turned back on before counting.

For bidding, the current test leaves nativeScreen off on purpose. It checks that the NativeInters handler with ecpm 9 is dropped, and expects "[Video, Banner, Inters]". The opposite case is missing: once its switch is on, the highest ecpm must lead. I will put it in a new test so that its order is not affected by any banner groups set earlier. The new test switches on banner, screen, video and nativeScreen and sets the same groups. It expects "[NativeInters, Video, Banner, Inters]", with the null still dropped.

The new test then turns every key off and sets the groups again. The list from `getBiddingGroupsByEcpm` must be empty. The groups are set again on purpose: I don't rely on whether filtering happens when the groups are set or when they are read. Only after that does it set the banner groups from `subList(3, 5)` and expect them to be empty as well.

The eject test only ever asks for the Inters type. I will add three asks with the same flag false. Asking for Inters instead of NativeInters must give "[Inters, NativeInters]": the same two switched-on candidates, now led by the one asked for. Asking for AdType.Video with Video must give "[Video]". Asking for AdType.Banner with Banner must give "[Banner]". The existing comment already says Video and Banner are excluded by type when Inters is asked for. These asks check that the type filter also works the other way round and does not just reject everything but Inters. The banner switch is on in that test, so Banner should be a candidate for its own type.

The class header comment lists what the tests cover. It should say that the switch table is shared between the single-key, all-key and no-key cases, and that the draws are checked for proportions. The `switches` javadoc remains true when it is called with no keys: all nine are still written and none is true.

None of this touches production code or the helpers' existing behaviour. `handler` and `types` are used as they are. Every existing assertion stays exactly as it was, and the changes only add assertions and tests alongside them.

@@ -3,8 +3,10 @@
  * open which inst types, banner order and close cap, weighted draws, bidding order, eject
  * candidates and the limit counters. Most tests feed small JSON to each ctrl's initCtrl and build
  * AdHandler lists with the handler helper. Null entries are put in those lists to show they are
- * skipped. Results are compared as the string of inst types built by types. The SDK is reset after
- * each test because the ctrls are shared singletons.
+ * skipped. Results are compared as the string of inst types built by types. The switch table is
+ * shared so that single keys, every key together and no key at all are held to the same rows, and
+ * the weighted draws are checked for their proportions as well as for which types can come first.
+ * The SDK is reset after each test because the ctrls are shared singletons.
  */
 package com.lt.sdk.base.control;
 
@@ -91,34 +93,54 @@
         assertEquals(sent.getBoolean("ic"), AdControl.getInstance().isIc());
     }
 
+    /**
+     * Each row holds a switch key and the space-separated AdInstType names that this key alone
+     * must open.
+     */
+    private static final String[][] SWITCH_KEYS = {
+            {"banner", "Banner"}, {"nativeBanner", "NativeBanner"}, {"templateBanner", "TemplateBanner TemplateBanner2"},
+            {"nativeBigImg", "NativeBig TemplateBig"}, {"screen", "Inters"}, {"videoScreen", "IntersVideo"},
+            {"nativeScreen", "NativeInters"}, {"templateScreen", "TemplateInters"}, {"video", "Video Video2 Video3"},
+            {"splash", "Splash"}, {"floatIcon", "FloatIcon"}, {"floatBanner", "FloatBanner FloatBanner2 FloatBanner3"},
+            {"nativeTransparent", "SpecialTemplateTransparent"},
+            {"customize1", "SpecialTemplateBanner SpecialTemplateBanner2 SpecialTemplateInters SpecialNativeBanner "
+                    + "SpecialVideo SpecialVideo2 SpecialInters SpecialInters2 SpecialNativeInters SpecialNativeInters2"},
+    };
+
     @Test
     public void eachSwitchKeyOpensItsInstTypes() throws Exception {
-        // Each row holds a switch key and the space-separated AdInstType names that this key alone
-        // must open.
-        String[][] keys = {
-                {"banner", "Banner"}, {"nativeBanner", "NativeBanner"}, {"templateBanner", "TemplateBanner TemplateBanner2"},
-                {"nativeBigImg", "NativeBig TemplateBig"}, {"screen", "Inters"}, {"videoScreen", "IntersVideo"},
-                {"nativeScreen", "NativeInters"}, {"templateScreen", "TemplateInters"}, {"video", "Video Video2 Video3"},
-                {"splash", "Splash"}, {"floatIcon", "FloatIcon"}, {"floatBanner", "FloatBanner FloatBanner2 FloatBanner3"},
-                {"nativeTransparent", "SpecialTemplateTransparent"},
-                {"customize1", "SpecialTemplateBanner SpecialTemplateBanner2 SpecialTemplateInters SpecialNativeBanner "
-                        + "SpecialVideo SpecialVideo2 SpecialInters SpecialInters2 SpecialNativeInters SpecialNativeInters2"},
-        };
-        for (String[] key : keys) {
+        for (String[] key : SWITCH_KEYS) {
             // In each round only the current row's key is true; `other == key` compares the row
             // arrays by identity, which is enough because every row is a distinct array.
             JSONObject config = new JSONObject().put("status", true);
-            for (String[] other : keys) {
+            for (String[] other : SWITCH_KEYS) {
                 config.put(other[0], other == key);
             }
             AdSwitchCtrl.getInstance().initCtrl(config);
-            Set<String> open = new HashSet<>(Arrays.asList(key[1].split(" ")));
-            for (AdInstType type : AdInstType.values()) {
-                // Every AdInstType is checked; with "video" on, for example, only Video, Video2
-                // and Video3 report true.
-                assertEquals(key[0] + " " + type, open.contains(type.name()), control.getSwitchByAdInstType(type));
-            }
-        }
+            // Every AdInstType is checked; with "video" on, for example, only Video, Video2 and
+            // Video3 report true.
+            assertOpen(key[0], new HashSet<>(Arrays.asList(key[1].split(" "))));
+        }
+    }
+
+    @Test
+    public void everySwitchKeyTogetherOpensTheUnionAndNoKeyOpensNothing() throws Exception {
+        JSONObject all = new JSONObject().put("status", true);
+        JSONObject none = new JSONObject().put("status", true);
+        Set<String> union = new HashSet<>();
+        for (String[] key : SWITCH_KEYS) {
+            all.put(key[0], true);
+            none.put(key[0], false);
+            union.addAll(Arrays.asList(key[1].split(" ")));
+        }
+        // With every key on, exactly the types of all rows together are open; types that no row
+        // names, such as UNKNOWN, stay closed.
+        AdSwitchCtrl.getInstance().initCtrl(all);
+        assertOpen("all", union);
+        // With every key off right after, no type is open, so the second init replaces the first
+        // rather than adding to it.
+        AdSwitchCtrl.getInstance().initCtrl(none);
+        assertOpen("none", new HashSet<>());
     }
 
     @Test
@@ -149,6 +171,30 @@
     }
 
     @Test
+    public void aBannerCloseCapOfThreeTakesThreeClosesAndOnlySwitchedOnTypesAreOffered() throws Exception {
+        AdJobsTest.startApp(new AdJobsTest.Results());
+        BannerCtrl.getInstance().initCtrl(new JSONObject("{\"status\":true,\"priorityType\":\"NATIVE\",\"maxCloseQuantity\":3}"));
+        List<AdHandler> all = Arrays.asList(handler(AdType.Banner, AdInstType.Banner, 0), null,
+                handler(AdType.Banner, AdInstType.NativeBanner, 0), handler(AdType.Banner, AdInstType.TemplateBanner, 0));
+        // With only templateBanner on, NATIVE priority has nothing to move and TemplateBanner is
+        // the one type offered.
+        switches("templateBanner");
+        assertEquals("[TemplateBanner]", types(control.getEnableBannerTypes(all)));
+        // With no banner key on, nothing is offered even before any close is counted.
+        switches();
+        assertTrue(control.getEnableBannerTypes(all).isEmpty());
+        switches("banner", "nativeBanner");
+        assertEquals("[NativeBanner, Banner]", types(control.getEnableBannerTypes(all)));
+        // Two closes are still under a cap of 3, so both types remain in the same order.
+        control.bannerCloseTimesIncrement();
+        control.bannerCloseTimesIncrement();
+        assertEquals("[NativeBanner, Banner]", types(control.getEnableBannerTypes(all)));
+        // The third close reaches the cap of 3, and from then on no banner type is offered.
+        control.bannerCloseTimesIncrement();
+        assertTrue(control.getEnableBannerTypes(all).isEmpty());
+    }
+
+    @Test
     public void weightedDrawsNeverPickARateOfZero() throws Exception {
         switches("screen", "videoScreen", "nativeScreen", "templateScreen", "video");
         // Only nativeScreen (30) and video (70) have non-zero rates, so the drawn head is
@@ -164,17 +210,26 @@
                 handler(AdType.Inters, AdInstType.TemplateInters, 0), handler(AdType.Video, AdInstType.Video, 0));
         Set<String> firsts = new HashSet<>();
         Set<AdInstType> inout = new HashSet<>();
-        // 300 draws make it all but certain that both non-zero outcomes of a 30/70 split appear.
+        int videoFirst = 0;
+        // 300 draws make it all but certain that both non-zero outcomes of a 30/70 split appear,
+        // and they are enough to tell the 30/70 weights from an even or a one-sided draw.
         for (int i = 0; i < 300; i++) {
             List<AdHandler> drawn = control.getEnableIntersTypes(inters);
             // All five handlers are returned every time; only the first position varies.
             assertEquals(5, drawn.size());
             firsts.add(types(drawn));
+            if (drawn.get(0).instType == AdInstType.Video) {
+                videoFirst++;
+            }
             inout.add(control.getInoutPopupType());
         }
         // The two allowed orders put the drawn type first and keep the rest in input order.
         assertEquals(new HashSet<>(Arrays.asList("[NativeInters, Inters, IntersVideo, TemplateInters, Video]",
                 "[Video, Inters, IntersVideo, NativeInters, TemplateInters]")), firsts);
+        // About 210 of the 300 heads should be Video; 170 to 260 leaves five standard deviations
+        // or more either side, while an even draw centres on 150 and an always-Video draw gives
+        // 300.
+        assertTrue("" + videoFirst, videoFirst >= 170 && videoFirst <= 260);
         // Only NativeInters and Splash appear, although nativeSplashRate is 30, so no third type
         // is drawn.
         assertEquals(new HashSet<>(Arrays.asList(AdInstType.NativeInters, AdInstType.Splash)), inout);
@@ -202,6 +257,24 @@
     }
 
     @Test
+    public void biddingPutsTheHighestEcpmFirstOnceItsSwitchIsOnAndOffersNothingWithEveryKeyOff() throws Exception {
+        List<AdHandler> groups = Arrays.asList(handler(AdType.Inters, AdInstType.Inters, 1), null,
+                handler(AdType.Video, AdInstType.Video, 5), handler(AdType.Inters, AdInstType.NativeInters, 9),
+                handler(AdType.Banner, AdInstType.Banner, 3));
+        // With nativeScreen on as well, NativeInters' ecpm of 9 takes the head and the others
+        // follow by ecpm; the null is still dropped.
+        switches("banner", "screen", "video", "nativeScreen");
+        control.setBiddingIntersGroups(groups);
+        assertEquals("[NativeInters, Video, Banner, Inters]", types(control.getBiddingGroupsByEcpm()));
+        // With every key off, the same groups are set again and nothing is left to bid with.
+        switches();
+        control.setBiddingIntersGroups(groups);
+        assertTrue(control.getBiddingGroupsByEcpm().isEmpty());
+        control.setBiddingBannerGroups(groups.subList(3, 5));
+        assertTrue(control.getBiddingBannerGroups().isEmpty());
+    }
+
+    @Test
     public void ejectCandidatesAreSwitchedOnOfTheTypeWithTheAskedOneFirstAndHonourTheLimit() throws Exception {
         switches("screen", "nativeScreen", "video", "banner");
         // A beginQty of 100 is set, and with the flag true the candidate list comes back empty.
@@ -214,6 +287,12 @@
         // excluded by type.
         assertEquals("[NativeInters, Inters]", types(control.getCanEjectAdList(AdType.Inters, AdInstType.NativeInters, false, all)));
         assertTrue(control.getCanEjectAdList(AdType.Inters, AdInstType.NativeInters, true, all).isEmpty());
+        // Asking for Inters keeps the same two switched-on candidates, now with Inters at the head.
+        assertEquals("[Inters, NativeInters]", types(control.getCanEjectAdList(AdType.Inters, AdInstType.Inters, false, all)));
+        // The type filter works for the other types too: a Video or Banner ask sees only its own
+        // switched-on handler.
+        assertEquals("[Video]", types(control.getCanEjectAdList(AdType.Video, AdInstType.Video, false, all)));
+        assertEquals("[Banner]", types(control.getCanEjectAdList(AdType.Banner, AdInstType.Banner, false, all)));
 
         // The V2 handler is filled in through its fields instead of init.
         AdHandlerV2 inters = new AdHandlerV2();
@@ -262,6 +341,16 @@
     }
 
     /**
+     * Checks every AdInstType against the current switches: exactly the named types report true,
+     * and the label leads each failure message.
+     */
+    private void assertOpen(String label, Set<String> open) {
+        for (AdInstType type : AdInstType.values()) {
+            assertEquals(label + " " + type, open.contains(type.name()), control.getSwitchByAdInstType(type));
+        }
+    }
+
+    /**
      * All nine keys are set and only the named ones are true; keys outside this list, such as
      * splash, are not written at all.
      */
